If a remaining time is preset with setCurrentResTime while no countdown is running, for example to resume a resend wait after the screen is recreated, the next startCountDown does nothing. It only rebinds the handler. No tick or finish message ever arrives, the preset value never decreases, and every later startCountDown is ignored. The verification code is also never cleared, so the same code comes back for the rest of the process. Whenever no countdown is actually running, startCountDown should start one from the preset remaining time. Restarting and rebinding should keep working as they do today.

Today startCountDown decides whether to start a thread only by looking at currentRestTime. It always rebinds mHandler. Then, if currentRestTime <= 0, it resets the value to defaultTimeDuration, bumps generation and starts a countdown thread. Any positive value is taken to mean that a thread is already counting, so the call just rebinds the handler. That assumption is true only while currentRestTime is changed by the countdown thread alone, and setCurrentResTime breaks it.

setCurrentResTime writes any value into currentRestTime, and its doc comment describes it as a tool for a running countdown. Nothing stops a caller from using it while idle, and resuming a wait is the obvious reason to call it with a positive number. Take currentRestTime at 0 with no thread alive. A caller does setCurrentResTime(45) and then startCountDown(handler). The check sees 45 > 0, so no thread starts and no message with arg1 = 1 or arg1 = 2 is ever sent. No thread is left to decrement the 45, so it stays there. Every later startCountDown makes the same test and also does nothing. Only the finish path clears randomCode, so getRandomCode hands out the same six digits indefinitely. The countdown feature is dead for the rest of the process.

The root problem is that "time remains" and "a thread is counting" are two different facts, and the class stores only the first. The generation counter already tracks which thread owns the state, but it cannot show whether that owner is still alive. I want a small private flag, guarded by the class lock like the other shared state. startCountDown sets it when it launches a thread. The owning thread clears it when it reaches its natural end.

I could use the public isRunning flag instead, but it will not work. By its own comment it is set only after the first one-second tick, so it is false for roughly the first second of every countdown. If startCountDown keyed off it, a second call in that first second would start a duplicate countdown and reset the timer. isRunning is also public and volatile, so callers may write it, and I do not want the start decision to depend on a field outside code can change. Another option is to forbid positive values in setCurrentResTime while idle. That would throw away the legitimate resume case and would change what callers get from a setter that works today, so I rule it out.

The new start condition is: start a thread when currentRestTime <= 0, or when no countdown is live. The first half keeps the existing restart path. A caller who does setCurrentResTime(0) and then startCountDown still gets a fresh 120-second thread, and the bumped generation still makes the old thread return at its next check. The second half covers the stranded case. Inside the branch, currentRestTime is reset to defaultTimeDuration only when it is zero or below. A preset positive value is kept, so the new thread counts down from it, and its first tick message carries that value in arg2.

Clearing the flag needs care because superseded threads exist. A thread that finds gen != generation returns at once. At that point the flag belongs to the newer thread, which set it when it was launched, so the returning thread must leave it alone. The existing return paths already do nothing else. The only place that clears the flag is the finish block, after its own generation check, next to where currentRestTime is set to 0. That is the one point where the owning thread really stops counting.

There is a window I have to think through. The loop leaves its lock with more false, and the finish block takes the lock again later. If startCountDown runs in between, currentRestTime is already 0 or below. The first half of the condition starts a new generation and sets the flag to true. The old thread then fails its generation check in the finish block and returns without clearing the flag. The new owner keeps it.

Some behaviour does not change. A call while a thread is counting with time left, say 40 seconds, still sees 40 > 0 with the flag set, so it only rebinds the handler, exactly as now. setCurrentResTime while a thread is running still just adjusts the value that the thread decrements. If nobody calls startCountDown after setCurrentResTime(0), the running thread still steps to -1 on its next tick and sends the finish message, and that finish now also clears the flag. The messages, the arg1 and arg2 values, the code generation and the isRunning timing stay as they are.

I am not clamping a preset value to defaultTimeDuration. A running thread already counts down from whatever setCurrentResTime gives it, including values above 120, so the idle case should do the same. A caller who presets 300 gets a 300-second wait in both cases. Negative or zero presets simply fall into the normal full-duration start.

Here are two examples. First, the preset case: setCurrentResTime(45) while idle, then startCountDown(h). Today this gives no messages at all, currentRestTime stays at 45 for good and randomCode is never cleared. With the change, a thread starts and h receives arg1 = 1 with arg2 = 45, then 44, down to 1. After the 45th one-second tick the value reaches 0, and h receives arg1 = 2 with arg2 = 0. randomCode is cleared and the flag drops, so a later startCountDown starts a fresh 120-second countdown. Second, the normal case: startCountDown(h) from a clean state. Today and after the change, currentRestTime goes from 0 to 120 and the first message carries arg2 = 120.

Besides the start condition, the comments need updating. The class header should say that a countdown starts whenever none is live and that a preset remaining time is honoured. The comment above the start check now claims a thread starts "only at zero or below", which becomes false. The setCurrentResTime doc should describe the idle preset case. The new field gets a short comment on who sets and clears it.

A test should pin down several things: a positive preset while idle is counted down and finished; a second startCountDown during a live countdown starts no second thread; setCurrentResTime(0) plus startCountDown still restarts at 120; and after a natural finish a new countdown can start. It should also check that a superseded thread never clears the flag of its successor.

@@ -3,7 +3,9 @@
  * 120-second resend countdown on a background thread that reports to a Handler. Each second it
  * sends arg1 = 1 with the remaining seconds in arg2. At the end it sends arg1 = 2 with arg2 = 0
  * and clears the code. Shared state is read and written under the class lock, and the generation
- * counter lets a newer countdown thread make older ones exit.
+ * counter lets a newer countdown thread make older ones exit. A countdown thread is started
+ * whenever none is live: a remaining time preset with setCurrentResTime is counted down from,
+ * otherwise the full 120 seconds is used.
  */
 package com.lanmero.yhzx.utils;
 
@@ -21,6 +23,10 @@
     private static final int defaultTimeDuration = 120;// 默认时间120秒
     private static int currentRestTime = 0;// 当前剩余发送时间
     private static int generation = 0;// identifies the countdown thread that owns the state
+    // True from the moment startCountDown launches a thread until that thread, still owning the
+    // current generation, reaches its finish. A superseded thread never touches it, so it always
+    // describes the newest thread rather than whether some time happens to remain.
+    private static boolean countingDown = false;
     private static final SecureRandom RANDOM = new SecureRandom();
     public static volatile String randomCode = "";
     public static volatile boolean isRunning = false;
@@ -48,9 +54,16 @@
         // Rebinding first means a running countdown sends its following messages to the newest
         // handler.
         mHandler = handler;
-        // A new thread starts only at zero or below; otherwise this call just rebinds the handler.
-        if (currentRestTime <= 0) {
-            currentRestTime = defaultTimeDuration;
+        // A new thread starts at zero or below, or when no thread is counting at all (for example
+        // after setCurrentResTime preset a remaining time while idle); otherwise this call just
+        // rebinds the handler.
+        if (currentRestTime <= 0 || !countingDown) {
+            // A preset remaining time is kept so the countdown resumes from it; only an expired
+            // or unset time starts over from the full duration.
+            if (currentRestTime <= 0) {
+                currentRestTime = defaultTimeDuration;
+            }
+            countingDown = true;
             // Each new thread records its own generation; when a later startCountDown bumps the
             // counter, this thread returns at its next check without sending anything further.
             final int gen = ++generation;
@@ -94,6 +107,8 @@
                         return;
                     }
                     currentRestTime = 0;
+                    // Only the owning thread gets here, so no newer countdown is marked as stopped.
+                    countingDown = false;
                     if (null != mHandler) {
                         randomCode = "";
                         Message msg = mHandler.obtainMessage();
@@ -111,7 +126,10 @@
     /**
      * Setting 0 lets the next startCountDown begin a new 120-second thread, whose new generation
      * makes the old one stop. With no such call, the running thread decrements to -1 on its next
-     * tick and sends the finish message.
+     * tick and sends the finish message. While a thread is running, a positive value simply
+     * becomes the time it keeps counting down from. While no thread is running, a positive value
+     * is kept as a preset: the next startCountDown starts a thread that counts down from it
+     * instead of from 120 seconds.
      */
     public static synchronized void setCurrentResTime(int secondTime) {
         currentRestTime = secondTime;
